Several IM events are stricter about argument shapes than they need to be. A caller that already holds a KfBean cannot open the chat page with it and must serialise it to JSON first. Opening the default service page still needs an explicit null. Registering needs a meaningless middle argument. The two logout keys each accept only one of the two natural forms. Signing in to the service account needs an explicit null callback. Any other shape is silently ignored. These events should accept the sensible shorter and object forms, and every form that works today should keep working.

The router receives integer event keys with a varargs array. For each key it checks the argument count and most of the types, then forwards to IMChatHelper, CustomerServiceUtils or BaseChatActivity. Anything that does not match falls through without an error. That makes a too-strict shape expensive: a caller that gets it slightly wrong sees nothing happen and gets no sign of why.

Looking case by case, several shapes are demanded for no real reason. Key 67108870 requires exactly three arguments. It checks only the first and the third, and passes only those to IMChatHelper.register, so the middle slot is padding. Key 67108867 logs out with a null callback and only with zero arguments. Key 67108868 logs out with a callback and only with exactly one non-null Callback. They are the same operation, but each rejects the other's natural form. Key 67108871 already allows a null callback, but only when it is passed explicitly as the second of two arguments. Key 67108869 opens the chat page from a JSON string or null. It does not accept the KfBean type the JSON gets parsed into, and it does not allow the bean to be left off.

The goal is the same for each event: make the optional parts optional and accept the object form where the router already knows the type. Every shape that works today must keep behaving exactly as it does. The router is registered under "IM:04" and is reached by key from other modules. Existing callers probably pass the current shapes, so widening is safe but narrowing is not.

For registration I accept either two or three arguments and take the callback from the last position. The three-argument form still checks only params[0] and params[2], as it does now, so an old caller sees no difference. The callback must still be a non-null Callback, because the current code never hands register a null and I do not know that register tolerates one.

For logout I let both keys share one branch. With no arguments it calls logout2(null). With one argument that is null or a Callback it calls logout2 with that value. The current code already calls logout2(null), so a null callback is known to be acceptable. The visible change is that 67108868 with no arguments now logs out instead of doing nothing, and 67108867 with one callback now passes it through instead of ignoring the call.

For the service sign-in I accept one or two arguments. If the second is absent, it is treated like an explicit null, which the current code already passes to loginSecretary. A second argument that is neither null nor a Callback is still rejected.

For the chat page I accept one or two arguments with a Context first. The optional second argument may be null, a String or a KfBean. I move the conversion into a small private helper. A KfBean is used as it is, a String goes through GsonHolder as now, and anything else gives null. The parse failure is still swallowed, so a malformed string still opens the page with a null bean, as today. Only the types the branch accepts ever reach the helper, so an Integer in the second slot is still ignored rather than opening a page with nothing.

I also add a helper for the "null or Callback" test, because the logout branch and the sign-in branch both need it. Two copies of a compound instanceof check are where they would drift apart. Both helpers are private and static, so nothing outside the class can come to depend on them.

I considered other approaches. I could rewrite the whole dispatch around a table of argument descriptors. That would be far more machinery than seven small event shapes justify, and it would hide the very simple rules each branch follows. I could also loosen the login key 67108866 so its callback becomes optional. I leave it alone, because nothing in the current code shows that loginWithCallback accepts a null callback, and guessing there could crash a login. The unread-count response in handleResponseMessage is already minimal and stays untouched, including returning 0 when arguments are given and null for other keys.

Some examples make this concrete. Today handleMessage(67108869, context) has a length of 1, fails the length-2 check and does nothing. Afterwards it opens the chat activity with a null bean, exactly as handleMessage(67108869, context, null) does today. Today handleMessage(67108869, context, bean), where bean is a KfBean, fails because the second value is neither null nor a String. Afterwards the same bean is handed straight to openChatActivity, with no JSON round trip. Today handleMessage(67108870, context, callback) does nothing because the length is 2. Afterwards it registers. handleMessage(67108870, context, "x", callback) registers both before and after.

On edge cases: a three-argument register call whose third value is not a Callback is still ignored. A two-argument register with a null callback is ignored, as a null third argument is today. The JSON string "{" still yields a null bean and still opens the page. A chat call with three arguments is still ignored because only one or two are allowed. A sign-in call with a String callback is ignored. Zero arguments for 67108871 or 67108869 are ignored, because the Context is required and the length check runs before params[0] is read, so there is no out-of-bounds access.

The file header comment describes which shapes each branch accepts, so it needs to mention the optional forms. The inline comments that say three arguments must be present, and that distinguish the two logout keys, become false and are replaced by comments describing the new rules.

Tests should cover each accepted shape per key, using mocked static helpers or spies on IMChatHelper, CustomerServiceUtils and BaseChatActivity. The pre-existing shapes still need to produce identical calls. The new shapes should produce the calls described above. The rejected shapes, such as a wrong type in the chat slot, a null register callback or an extra argument, must produce no call at all. One test should pin that a KfBean instance reaches openChatActivity as the same object. Another should pin that malformed JSON still opens the page with null.

@@ -3,7 +3,9 @@
  * BaseChatActivity: starting the chat client, registering, logging in and out, signing in to the
  * service account and opening the chat page. handleResponseMessage answers only the unread-count
  * query. Each branch checks the argument count, and mostly the types, and does nothing when they
- * don't match.
+ * don't match. Optional parts may be left off: the register callback may follow the Context
+ * directly, both logout keys take no argument or one callback (or null), the service sign-in may
+ * omit its callback, and the chat page opens from a Context alone, a KfBean or its JSON.
  */
 package org.veltarel.finance.router;
 
@@ -52,12 +54,13 @@
         switch (eventKey) {
 
             case 67108870:
-                // Three arguments must be present, but only the first and third are checked and
-                // passed to register.
-                if (params.length == 3) {
-                    if (params[0] instanceof Context && params[2] instanceof Callback) {
+                // Accepts (Context, Callback) or the older (Context, any, Callback); the callback is
+                // always the last argument and the middle one, when present, is not used.
+                if (params.length == 2 || params.length == 3) {
+                    Object last = params[params.length - 1];
+                    if (params[0] instanceof Context && last instanceof Callback) {
                         Context context = (Context) params[0];
-                        Callback callback = (Callback) params[2];
+                        Callback callback = (Callback) last;
                         IMChatHelper.register(context, callback);
                     }
                 }
@@ -76,18 +79,14 @@
                 break;
 
             case 67108867:
+            case 67108868:
+                // Both logout keys behave the same: no argument logs out with a null callback, one
+                // argument must be a Callback or null and is passed through.
                 if (params.length == 0) {
-                    // The no-argument logout passes a null callback, while key 67108868 performs
-                    // the same logout with the caller's callback.
                     IMChatHelper.logout2(null);
-                }
-                break;
-            case 67108868:
-                if (params.length == 1) {
-                    if (params[0] instanceof Callback) {
-                        Callback callback = (Callback) params[0];
-                        IMChatHelper.logout2(callback);
-                    }
+                } else if (params.length == 1 && isCallbackOrNull(params[0])) {
+                    Callback callback = (Callback) params[0];
+                    IMChatHelper.logout2(callback);
                 }
                 break;
 
@@ -101,12 +100,12 @@
                 break;
 
             case 67108871:
-                if (params.length == 2) {
-                    if (params[0] instanceof Context
-                            && (params[1] instanceof Callback ||
-                            params[1] == null)) {
+                // The callback may be omitted, which is the same as passing null explicitly.
+                if (params.length == 1 || params.length == 2) {
+                    Object callbackParam = params.length == 2 ? params[1] : null;
+                    if (params[0] instanceof Context && isCallbackOrNull(callbackParam)) {
                         Context context = (Context) params[0];
-                        Callback callback = (Callback) params[1];
+                        Callback callback = (Callback) callbackParam;
                         CustomerServiceUtils.loginSecretary(context, callback);
                     }
                 }
@@ -114,18 +113,14 @@
 
             // 打开客服聊天页面
             case 67108869:
-                if (params.length == 2) {
-                    // As above, a null JSON string is accepted explicitly alongside a real String.
-                    if (params[0] instanceof Context && (params[1] == null || params[1] instanceof String)) {
-                        KfBean kfBean = null;
+                // The second argument is optional and may be null, a KfBean or its JSON string;
+                // any other type is ignored.
+                if (params.length == 1 || params.length == 2) {
+                    Object kfParam = params.length == 2 ? params[1] : null;
+                    if (params[0] instanceof Context
+                            && (kfParam == null || kfParam instanceof String || kfParam instanceof KfBean)) {
                         Context context = (Context) params[0];
-                        try {
-                            // A parse exception is swallowed, so the chat page still opens, with
-                            // kfBean left null.
-                            kfBean = GsonHolder.getGson().fromJson((String) params[1], KfBean.class);
-                        } catch (Exception e) {
-                        }
-                        BaseChatActivity.openChatActivity(context, kfBean);
+                        BaseChatActivity.openChatActivity(context, toKfBean(kfParam));
                     }
                 }
                 break;
@@ -133,5 +128,28 @@
         }
     }
 
+    /**
+     * 回调参数可以为空，也可以是 Callback
+     */
+    private static boolean isCallbackOrNull(Object value) {
+        return value == null || value instanceof Callback;
+    }
+
+    /**
+     * 把客服参数转换为 KfBean：KfBean 原样返回，字符串按 JSON 解析，其余情况返回 null
+     */
+    private static KfBean toKfBean(Object value) {
+        if (value instanceof KfBean) {
+            return (KfBean) value;
+        }
+        if (value instanceof String) {
+            try {
+                // A parse exception is swallowed, so the chat page still opens with a null bean.
+                return GsonHolder.getGson().fromJson((String) value, KfBean.class);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 
 }
